When a push body or button carries a link that this app can open itself, the system still decides who gets it, so the user may see a chooser or land in a browser. Such links should open in this app. All other links should behave as they do now.

Both the body link and the button link become a plain `Intent.ACTION_VIEW` intent built from the `Uri`, with `FLAG_ACTIVITY_NEW_TASK` and nothing that says who should receive it. If an activity of this app and a browser both accept the link, the choice falls to the system and the user's defaults. That is awkward for a tap on this app's own notification: the sender most likely means the app's own screen, and the intent also carries the push message for whoever opens it.

I want the intent narrowed to this app's package only when the app really has an activity for the link. Setting the package unconditionally would break ordinary web links, so I try it, resolve the intent, and clear the package again if nothing answers. Naming the resolved component outright is the other option, but if two activities of the app match, the package alone still leaves that choice to the system. `Intent.resolveActivity` only counts activities that accept the default category, which is also what an implicit `startActivity` needs. The two links need identical treatment, so a single private method builds the intent for both places.

Take an https link that a browser and an activity here both accept. Today the intent has no package, so either may open it or a chooser may appear; with the change its package is this app's and only this app can receive it. A tel link that no activity here accepts has no package today and ends with none afterwards, so it goes wherever it goes now. A button link may probably be null, since nothing beside it checks; for a null `Uri` I skip the narrowing, because an activity that accepts a bare VIEW action could otherwise match, and the intent stays as it is today.

The flags and extras are put on after the intent is built, so they are unaffected. Tests should pin down a link the app handles, for both body and button, a link only another app handles, and a null button link, checking the package of the started intent. One case to check on a device is an app that declares a very broad web filter: it will now receive every matching link from its own pushes, which follows from the rule but is a noticeable difference.

@@ -125,7 +125,7 @@
                                 if (message.getLink() != null) {
                                     sdk.logger.info("[PushHandler, NotificationBroadcastReceiver] Starting activity with given link. Push body. [" + message.getLink() + "]");
                                     Uri uri = message.getLink();
-                                    Intent openInBrowser = new Intent(Intent.ACTION_VIEW, uri);
+                                    Intent openInBrowser = createLinkIntent(uri);
                                     openInBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                                     // The VIEW intent carries the original Bundle and action so
@@ -170,7 +170,7 @@
                                 // body link, but the link is not null-checked first, so a null
                                 // link that nothing resolves takes the null-scheme fallback.
                                 Uri uri = message.getButtons().get(action - 1).getLink();
-                                Intent openInBrowser = new Intent(Intent.ACTION_VIEW, uri);
+                                Intent openInBrowser = createLinkIntent(uri);
                                 openInBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                                 openInBrowser.putExtra("ir.intrack.android.sdk.PushHandler.message", bundle);
@@ -206,4 +206,18 @@
         // disable the transition animation
         overridePendingTransition(0, 0);
     }
+
+    // Builds the VIEW intent for a body or button link. A link that an activity of this app
+    // handles is limited to this package, so no browser or chooser takes it; any other link, and
+    // a null one, is left open to every app.
+    private Intent createLinkIntent(Uri uri) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (uri != null) {
+            linkIntent.setPackage(getPackageName());
+            if (linkIntent.resolveActivity(getPackageManager()) == null) {
+                linkIntent.setPackage(null);
+            }
+        }
+        return linkIntent;
+    }
 }
